RoomVideoWebView is only really usable at 0 and 90 degrees. At 180, and at 270 in a slot that is not square, the turned view lands partly or wholly outside its slot, and any other value, such as -90 or 360, measures to 0 x 0, so the video vanishes. Please let setDisplaOriention take any angle in degrees: equivalent angles should behave alike, and in-between ones should go to the nearest quarter turn, halfway values to the next one up. The picture should cover its slot at every quarter turn, and callers should be able to read back the angle in use.

The setter stores whatever number it is given in angle, and everything after it depends on that number being exactly 0, 90, 180 or 270. The header comment says what happens otherwise: the measured size stays at 0 x 0. The view does not fall back to an upright picture, it disappears, and the caller gets no signal beyond the debug line that prints the angle.

That is a harsh answer to reasonable input. A quarter turn the other way is naturally written as -90, and a caller that keeps adding 90 reaches 360 after four steps. Both name positions the view already knows under another number. So the first need is to translate the caller's number into one of the four the class works with.

Translation alone is not enough, because -90 becomes 270 and 270 does not land properly today. The view rotates about its centre unless someone sets another pivot, and the comment beside the 90 case relies on that. At 90 the shift is half the difference between the swapped sides, which moves the centre of the tall, narrow bounds onto the centre of the wide slot.

Take a slot of 1080 x 600 whose bounds start at the slot's top-left corner. At 270 the swapped size is 600 x 1080 with its centre at (300, 540). Turned about that centre, the picture spans -240 to 840 across and 240 to 840 down. The present shift is the swapped width across and nothing down, so it ends at 360 to 1440 across and 240 to 840 down. It should be at 0 to 1080 and 0 to 600.

The 180 case is worse. The size is not swapped, so a half turn about the centre leaves the picture exactly where it was and needs no shift. The present lines still move it by the full width and height. In the same slot that is 1080 across and 600 down, which puts the whole picture beyond the bottom right corner of its own slot.

The fix follows from the geometry. 0 and 180 share an unswapped size and need zero translation; 90 and 270 share a swapped size and need the same centring shift. I can let the cases share bodies in the switch, with the formula that serves 90 today also serving 270. For the example slot that gives 240 across and -240 down, and the picture covers 0 to 1080 by 0 to 600. The direction of the turn still comes from setRotation(-angle), which stays as it is.

I considered setting the pivot to the top-left corner instead, since a shift by full width and height at 180 is what such a pivot would want. That would mean reworking the 90 case, which is correct now, and the 270 shift would still be wrong: it would need the swapped height, not the swapped width. Keeping the default centre pivot touches less and leaves the good case alone.

For the number itself, I want the conversion to happen once, in the setter, so that the field only ever holds 0, 90, 180 or 270. The alternative is to teach each switch on angle about negative and large values, which repeats the same arithmetic and invites the places to disagree. With the field clean, the measuring code never meets a value it has no case for, and the 0 x 0 outcome goes away at its source.

Angles between quarter turns need a decision. Rotating freely by 30 degrees is no good here, because a rectangle turned by 30 degrees cannot exactly cover its slot, and covering the slot is the point of the size swap. Throwing on them would turn a blank picture into a crash for any caller that passes one. Going to the nearest quarter turn gives a sensible picture and suits a raw device reading, so that is what I choose.

The arithmetic stays in integers. The remainder operator keeps the sign in Java, so I take the remainder by 360, add 360 and take it again, which gives 0 to 359 for every int, and the first remainder also keeps extreme values from overflowing. Adding 45 and dividing by 90 picks the nearest quarter, and a remainder by 4 sends the top of the circle back to 0. Math.floorMod would read a little shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on that.

Working it through: -90 becomes 270, and 270 plus 45 divided by 90 is 3, so the stored value is 270. 360 becomes 0. 44 stays at 0 while 45 goes to 90, and 315 goes to 0, because a halfway value always takes the next quarter up. -45 is the same position as 315 and also gives 0, so equivalent inputs never differ. The four values that have cases today come out unchanged.

Since the applied angle may now differ from the requested one, a caller needs a way to learn which was chosen, for instance to place controls around the video. A plain getter named after the setter, with the same odd spelling, returns the stored quarter turn. The debug line prints the stored value too, so a request for -90 is logged as 270. The redraw and relayout request stays as it is, even when a new reading snaps to the angle already in use.

What a caller will notice is confined to inputs that misbehave now: 180 and 270 move into the slot, and other angles show a picture. Any screen that compensates for the old placement at 180 or 270, with its own margins or its own pivot, would now be off; I think that unlikely, but the call sites still have to be checked for it. The header comment and the note on the field both describe the old limits, so they need to change along with the behaviour.

A test should pin the conversion first, through the setter and getter: 0, 90, 180 and 270 unchanged, -90 to 270, 360 to 0, 450 to 90, then 44, 45, 314 and 315 for the rounding edges, giving 0, 90, 270 and 0. For placement, measuring the view at exactly 1080 x 600 should give translations of 0 and 0 at both 0 and 180, and 240 and -240 at both 90 and 270. Checking that the rotation is -270 after asking for -90 guards the direction, because 90 and 270 now differ only there.

@@ -1,9 +1,9 @@
 /*
- * A WebView that shows its content turned by a set angle. setDisplaOriention stores the angle and
- * asks for a redraw and relayout. onMeasure then swaps the measured width and height for 90 and
- * 270, shifts the view with translations and rotates it by the negative angle. onLayout copies the
- * laid-out size into the FrameLayout params, swapped at 90 and 270. In onMeasure, angles other
- * than 0, 90, 180 and 270 leave the measured size at 0 x 0.
+ * A WebView that shows its content turned in quarter turns. setDisplaOriention takes any angle in
+ * degrees, stores the nearest quarter turn as 0, 90, 180 or 270 and asks for a redraw and
+ * relayout. onMeasure then swaps the measured width and height for 90 and 270, keeps the turned
+ * view over its slot with translations and rotates it by the negative angle. onLayout copies the
+ * laid-out size into the FrameLayout params, swapped at 90 and 270.
  */
 package com.hi.game.widget;
 
@@ -20,7 +20,8 @@
  */
 public class RoomVideoWebView extends WebView {
     /**
-     * Angle in degrees; only 0, 90, 180 and 270 have cases.
+     * Angle in degrees; always 0, 90, 180 or 270, because setDisplaOriention converts every other
+     * value before storing it.
      */
     private int angle;
 
@@ -37,11 +38,23 @@
     }
 
     /**
+     * 获取当前生效的角度
+     * This can differ from the angle last passed to setDisplaOriention, which is taken to the
+     * nearest quarter turn.
+     * @return 0, 90, 180 or 270
+     */
+    public int getDisplaOriention(){
+        return angle;
+    }
+
+    /**
      * 设置webview图片角度
+     * Any angle is accepted, also a negative one or one beyond a full turn. It is taken to the
+     * nearest quarter turn; a value halfway between two goes to the next one up, so 45 becomes 90.
      * @param displaOriention 旋转角度
      */
     public void setDisplaOriention(int displaOriention){
-        angle = displaOriention;
+        angle = toQuarterTurn(displaOriention);
         LogUtils.debug("RoomVideoWeb", "mAangle:" + angle);
         // requestLayout makes onMeasure and onLayout run again with the new angle.
         invalidate();
@@ -119,30 +132,22 @@
         // The swapped size is stored first; the translations below use the swapped values.
         setMeasuredDimension(width, height);
         switch (angle){
-            case 0:{
+            // A half turn about the default centre pivot covers the same slot, so 180 needs no
+            // shift either.
+            case 0:
+            case 180:{
                 setTranslationX(0);
                 setTranslationY(0);
                 break;
             }
-            // At 90 the translation moves the view, rotated about its default centre pivot, back
-            // over the original slot.
-            case 90:{
+            // At 90 and 270 the translation moves the view, rotated about its default centre
+            // pivot, back over the original slot. Only the rotation tells the two apart.
+            case 90:
+            case 270:{
                 // For a swapped size of 600 x 1080: X = (1080 - 600) / 2 = 240 and Y = (600 -
                 // 1080) / 2 = -240.
                 setTranslationX((height - width) / 2f);
                 setTranslationY((width - height) / 2f);
-                break;
-            }
-            case 180:{
-                // At 180 the view is shifted by its full width and height.
-                setTranslationX(width);
-                setTranslationY(height);
-                break;
-            }
-            case 270:{
-                //翻转是位移量为翻转角度的宽
-                setTranslationX(width);
-                setTranslationY(0);
                 break;
             }
         }
@@ -154,4 +159,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Takes any angle in degrees to the nearest quarter turn.
+     * @param degrees any angle, for example -90 or 450
+     * @return 0, 90, 180 or 270
+     */
+    private static int toQuarterTurn(int degrees){
+        // % keeps the sign of a negative angle, so a full turn is added before the second %.
+        // For example, -90 becomes 270.
+        int positive = (degrees % 360 + 360) % 360;
+        // From 315 up the nearest quarter turn is the full turn, which % 4 takes back to 0.
+        return (positive + 45) / 90 % 4 * 90;
+    }
 }
